Photos shown by the image loader are decoded at full resolution, both when they come from a local file and when they are downloaded. A large picture such as a 4000-pixel-wide camera shot becomes a bitmap far bigger than any screen can show. Several of these on one page can exhaust the app's memory and crash it.

Images should be decoded only as large as the screen width needs, whether they come from disk or from the network. The saved files must stay untouched. Small images must look exactly as they do today.

Every path into a bitmap in this loader decodes the whole image at its native size. In `display`, a file is read with a bare `BitmapFactory.decodeFile`, whether it is the caller's `filePath`, the logo path or the temp path for the url. In `downloadDrawable`, the body goes to `Drawable.createFromStream`, either straight from the network stream when `useSdCard` is off or from the `StreamBuffer` copy when it is on. Neither route looks at the image size before allocating. The pixel buffer is therefore as large as the picture, even though the view that shows it is at most a screen wide.

The cost grows fast. A 4000x3000 photo in the usual four-bytes-per-pixel format needs 4000 × 3000 × 4 = 48,000,000 bytes. A screen 1080 pixels wide cannot show more than a fraction of that detail. When a list of mall logos or a page of pictures holds a few such images, the heap runs out. `applyDrawable` even has its own code path for images wider than `metrics.widthPixels`, and it only scales them down at layout time, after the full bitmap already sits in memory.

The usual platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's width without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while it reads. I choose the sample size so the result never drops below the target width. The rule is to keep doubling while half the current width would still be at least the target. For the 4000-wide photo on a 1080-wide screen, 4000/2 = 2000 is still at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The bitmap comes out 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The 1500x1000 image from the comment in `applyDrawable` gives 1500/2 = 750, which is below 1080, so it keeps sample size 1 and decodes exactly as it does now. Small images therefore do not change at all.

I considered the target. The view's own width would be tighter. But `display` is usually called before layout, for example from list adapters, when `getWidth()` is still 0. And `downloadDrawable` only receives a url, since the task calls it that way and I do not want to change that contract. The screen width works the same for both routes and fits how `applyDrawable` already reasons about size. I read it from `SessionManager.getInstance().getContext()`, just as `createPlaceholder` does. The `context` field is not the right source, because `applyDrawable` already guards it for null. If no context is available, the target is 0. In that case the loader falls back to a plain full-size decode, which is today's behaviour, not a failure.

I bound only the width. Requiring both width and height to stay above the screen's dimensions would leave a landscape photo on a portrait screen unreduced. For example, with 4000x3000 on 1080x1920, half the height is 1500, which is below 1920, so the size would stay 1. Reducing whenever either side is large would over-shrink tall narrow strips. The width-only rule matches the width-driven layout here. Its one gap is that a very tall, narrow image keeps its full size. I accept that gap.

The `keepOriginal` flag already exists and defaults to false, and its name says what it should mean. I let it switch sampling off, so a full-resolution decode is still possible where one is really needed. The default stays false, so sampling is on by default. I also give the field a comment.

For files, the new helper runs the bounds pass on the path. If `outWidth` is not positive, the file is missing or not an image, and the helper returns null. That is exactly what `decodeFile` returns today in those cases, so the `map == null` branch in `display` still starts the network load as before. Otherwise it decodes with the computed sample size. All three branches in `display` use this helper, so the caller's `filePath`, the logo path and the temp path are all covered.

For downloads, the bounds pass needs to read the body twice. A network stream cannot be rewound, so the body has to be buffered in both modes. Today only the `useSdCard` route buffers through `StreamBuffer`, and the other route decodes straight from `entity.getContent()`. I buffer the body always, then decode from a fresh stream taken from the buffer. When `keepOriginal` is off and a target is known, that is one stream for the bounds and one for the pixels. The result is wrapped in a `BitmapDrawable`, the same type that the corner-rounding cast in `applyDrawable` already expects. If decoding yields null, the result stays null, as it does today when `createFromStream` fails.

Saving stays as it is. In the present code, the branch that saves is only reached when `useSdCard` is true. Its inner `else`, which writes to `tempFilePath`, can never run. The new code therefore saves to `logoPath(url)` only when `useSdCard` is on, and saves nothing otherwise, exactly as now. The stream handed to `saveStreamAsync` still comes from the buffer, so the file on storage holds the original bytes and not the reduced bitmap. A later `display` from disk then decodes the original file with the same sampling and gets the same size. Saving still happens even when the decode failed, which matches the current order. An empty body still gives null and writes nothing, because the `cache.length > 0` check stays.

Error handling does not change in shape. The new buffered decode may throw `IOException` when closing its streams. It runs inside the same try block, whose `catch (Exception e)` prints the trace, and the `finally` still calls `entity.consumeContent()`. The 404 case still returns `defaultDrawable` before any of this. The non-200 and missing-entity cases still return null.

A few comments become false and need fixing. The header comment now explains that bitmaps are reduced to the screen width unless `keepOriginal` is set. The comment on `useSdCard` no longer claims the flag decides buffering, since every download is buffered now. Only saving depends on it, besides choosing the logo path over the temp path when reading. The old comments inside the download body about decoding straight from the stream and about two streams are replaced.

`applyDrawable` keeps working with smaller drawables. A sampled image is at least as wide as the screen, so when it was wider than `widthPixels` before, it is still at least that wide. `fixedWidth` is then set to the screen width as before, and the height formula keeps the aspect ratio. Power-of-two sampling can round the height down by a pixel, which does not matter. The test that expects `display` to return true for a url with no local file is unaffected, because the return value still depends only on whether a decode produced a bitmap.

Tests should pin down the sample-size rule directly. I make it a package-visible static method so it can be called without a device. Cases: 4000 wide against 1080 gives 2. 1500 against 1080 gives 1. 8640 against 1080 gives 8, since 8640/8 = 1080 is still at least 1080 and 8640/16 = 540 is not. A target of 0 gives 1. A source narrower than the target gives 1. On a device or emulator, a large file passed as `filePath` should produce a bitmap whose width is the sampled one. A file that is not an image should still make `display` start a load and return true.

For downloads, a test should check two things with `useSdCard` on. The drawable's intrinsic width should be the sampled width. The stream given to `saveStreamAsync` should still carry every byte of the response. With `useSdCard` off, nothing should be saved at all.

@@ -4,7 +4,9 @@
  * sets it directly. When no file decodes, it starts an ImageLoadTask, which calls downloadDrawable
  * in the background and applyDrawable on the UI thread. runningTasks and the view's tag keep at
  * most one load per view: a load for a new url cancels the old one, and a repeat of the same url
- * is not restarted.
+ * is not restarted. Bitmaps from files and from downloads are decoded at a reduced sample size, so
+ * that they are no wider than needed for the screen width, unless keepOriginal is set; files
+ * written to storage always keep the original bytes.
  */
 package com.melridex.mbsmap;
 
@@ -40,10 +42,13 @@
 	 */
 	private float fixedWidth = 0f;
 	/**
-	 * Chooses the logo path over the temp path, and whether downloads are buffered and saved to
+	 * Chooses the logo path over the temp path when reading, and whether downloads are saved to
 	 * storage.
 	 */
 	private boolean useSdCard = true;
+	/**
+	 * When true, images are decoded at full size instead of being reduced to the screen width.
+	 */
 	private boolean keepOriginal = false;
 	private boolean adjustLayoutSize = false;
 	private boolean roundCorners = false;
@@ -69,6 +74,85 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Width in pixels that decoded bitmaps need to cover, or 0 when no context is available, in
+	 * which case images are decoded at full size.
+	 */
+	private int maxDecodeWidth() {
+		Context context = SessionManager.getInstance().getContext();
+		if (context == null) {
+			return 0;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above reqWidth. For example
+	 * 4000 against 1080 gives 2, and 1500 against 1080 gives 1.
+	 */
+	static int computeSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a file reduced to the screen width. Returns null, like decodeFile, when the file is
+	 * missing or is not an image.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		int reqWidth = this.maxDecodeWidth();
+		if (this.keepOriginal || reqWidth <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a buffered body reduced to the screen width, reading the size from one stream of the
+	 * buffer and the pixels from another.
+	 */
+	private Bitmap decodeBuffered(StreamBuffer cache) throws IOException {
+		int reqWidth = this.maxDecodeWidth();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (!this.keepOriginal && reqWidth > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = cache.getInputStream();
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+			if (options.outWidth <= 0) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+		}
+
+		InputStream pixelStream = cache.getInputStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+		pixelStream.close();
+		return bitmap;
 	}
 
 	/**
@@ -105,31 +189,24 @@
 
 			try {
 				stream = entity.getContent();
-				// Decodes straight from the network stream, and nothing is saved.
-				if (!this.useSdCard) {
-					result = Drawable.createFromStream(stream, (String) null);
-				} else {
-					// buffer the body so it can be decoded and also written to storage
-					StreamBuffer cache = new StreamBuffer(stream);
-					stream.close();
-					stream = null;
-					// An empty body gives null and writes no file.
-					if (cache.length > 0) {
-						// Two separate streams are read from the buffer: one is decoded here and
-						// the other is passed to saveStreamAsync.
+				// buffer the body so its size can be read before decoding, and so it can also be
+				// written to storage
+				StreamBuffer cache = new StreamBuffer(stream);
+				stream.close();
+				stream = null;
+				// An empty body gives null and writes no file.
+				if (cache.length > 0) {
+					Bitmap bitmap = this.decodeBuffered(cache);
+					if (bitmap != null) {
+						result = new BitmapDrawable(bitmap);
+					}
+
+					// The saved file gets the original bytes from a fresh stream of the buffer;
+					// without useSdCard nothing is saved.
+					if (this.useSdCard) {
 						InputStream stream1 = cache.getInputStream();
-						result = Drawable.createFromStream(stream1,
-								(String) null);
-						stream1.close();
-						stream1 = cache.getInputStream();
-						SessionManager session = SessionManager.getInstance();
-						if (this.useSdCard) {
-							session.saveStreamAsync(stream1,
-									StorageManager.logoPath(url));
-						} else {
-							session.saveStreamAsync(stream1,
-									StorageManager.tempFilePath(url));
-						}
+						SessionManager.getInstance().saveStreamAsync(stream1,
+								StorageManager.logoPath(url));
 					}
 				}
 			} catch (Exception e) {
@@ -277,12 +354,13 @@
 				imageView.setImageBitmap(image);
 			}
 		} else {
+			// Files are decoded reduced to the screen width unless keepOriginal is set.
 			if (filePath != null && !filePath.isEmpty()) {
-				map = BitmapFactory.decodeFile(filePath);
+				map = this.decodeSampledFile(filePath);
 			} else if (this.useSdCard) {
-				map = BitmapFactory.decodeFile(StorageManager.logoPath(url));
+				map = this.decodeSampledFile(StorageManager.logoPath(url));
 			} else {
-				map = BitmapFactory.decodeFile(StorageManager.tempFilePath(url));
+				map = this.decodeSampledFile(StorageManager.tempFilePath(url));
 			}
 
 			if (map == null) {
